When the validation messages by date come back missing or with nothing in them, the log gives no clue why. A null response and an empty one look identical, and a leniently read list leaves no trace. Make these cases distinguishable in the log, without exposing response content or changing what callers get.

The guard on data treats null and "" alike: both throw StackOnlyServiceException with "JSON Error" and a null cause, and nothing is logged. Any other text goes to readObjectListLenient and the result is returned directly. TimelineDAO passes in the responseText of a service response, so a missing body, a blank body and a body that yields no entries are different faults upstream. Going by its name, the helper probably tolerates content it does not expect, which would make a short or empty list easy to mistake for a day without violations.

I want the distinction in the log rather than in the exception. Changing the "JSON Error" text or adding a cause would alter what callers receive, and the DAO may rely on it. So the guard writes a warning naming the case before throwing the same exception, and a successful read writes a debug line with the entry count and the text length. I keep that second line at debug level because an empty list can be a perfectly normal answer. The response text itself stays out of the log, since validation messages may say something about an employee; the length is enough to compare against the count.

With null, the present lines only throw; the new ones first log "Validation messages by date: response text is null". With "[]", the present lines silently return whatever the helper gives, probably an empty list; the new ones return the same object and, for an empty list, log "Validation messages by date: 0 entries read from 2 characters".

The helper might return null, so the count must not dereference it; that case reads "no list" and null still goes back to the caller. If the helper throws, the exception passes through and no debug line appears. The comment claiming there is no null or size check after parsing needs rewording. A test should pin the unchanged exception for null and "", and that the helper's list comes back as the same instance. Plain JVM tests of this method will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.ixnerex.ngmobileservicelib.timeline.data.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.events.StackOnlyServiceException;
 
@@ -31,6 +32,8 @@
 
 public class TimelineJsonHandler {
 
+    private static final String TAG = "TimelineJsonHandler";
+
     /**
      * Used by every method and set once by the injected constructor; it is the handler's only
      * collaborator.
@@ -47,11 +50,20 @@
         // parsers: null and "" throw, while whitespace such as " " has length 1 and is passed on
         // to the helper.
         if (data == null || data.isEmpty()) {
+            // The exception is the same for both cases, so the log says which one it was.
+            Log.w(TAG, "Validation messages by date: response text is "
+                    + (data == null ? "null" : "empty"));
             throw new StackOnlyServiceException("JSON Error", null);
         }
-        // The helper's result is returned as is; the handler adds no null or size check after
-        // parsing.
-        return jsonMapperHelper.readObjectListLenient(WidgetTimesheetValidationMessagesByDateSummary1.class, data);
+        List<WidgetTimesheetValidationMessagesByDateSummary1> messages =
+                jsonMapperHelper.readObjectListLenient(WidgetTimesheetValidationMessagesByDateSummary1.class, data);
+        // The text may hold employee data, so only its length is logged.
+        Log.d(TAG, "Validation messages by date: "
+                + (messages == null ? "no list" : messages.size() + " entries")
+                + " read from " + data.length() + " characters");
+        // The helper's result is returned as is, even when null or empty; the check above only
+        // serves the log line.
+        return messages;
     }
 
     /**
